The drift-bottle search test promises that groups are found by title or description, but it only ever searches for one word, 操场, and the group it expects does not carry that word in its title. Title matching could stop working and the test would still pass. Please cover both halves of the promise, and also what a user meets next: a word that fits several groups, a group that fits in both its texts, a second search on the same screen, and a search that finds nothing. The present search expectation must stay as strict as it is.

The search case is named searchFindsGroupsByTitleOrDescription, yet it performs a single search. It opens the search screen from the first page, puts 操场 into editsearch, taps 搜索 and expects exactly one row that begins with 夜跑小分队 followed by the separator. The word 操场 does not occur in that title, so the match has to come from some other text of the group, most probably its description.

That leaves the title half of the name without any check. Suppose the search only looked at descriptions. The word 操场 would still give one row starting with 夜跑小分队, and the case would stay green while a user who types a group's own name gets nothing. Typing the name is arguably the commonest way to search, so this is the half I least want unguarded.

The smallest remedy is a second search, for 夜跑小分队 itself, on the same screen. With a search that ignores titles this gives an empty list, unless another description happens to quote the whole name, and the comparison with a one-element list fails. With a search that honours titles it gives that one title and passes. I use the full name and not just 夜跑 because the full name is much less likely to turn up in another seeded group.

One more assertion is not quite enough, though, because both searches would concern a single group. A search could try titles first and fall back to descriptions only when no title fits, and it would satisfy both. To rule that out I want one word that sits in the title of one group and in the description of another. The test adds 皮划艇入门 with the description 清晨环湖训练, and 周末出游 with the description 一起去看皮划艇比赛, and then searches 皮划艇. A fallback search returns only 皮划艇入门, a description-only search returns only 周末出游, and the correct one returns both.

For that case I check the size and then the presence of each title, and I leave the order alone. Nothing in the search case states an order for results, and fixing one here would turn an accident of the data source into a requirement. The size check still matters, because two contains checks alone would accept a list with extra or repeated entries.

Repetition deserves its own case. A search that gathers title matches and description matches separately and joins them would show a group twice when the word is in both texts. The group 观鸟小队, described as 清晨一起观鸟, is such a group, and searching 观鸟 has to give one title. The one-element comparison catches the doubled entry directly.

The remaining gap is what happens on a screen that has already shown results. Today every run of the case ends after the first search, so results that pile up, or a list that is never refreshed, go unseen. I search 操场 and then 分享你的镜头, which should be the description of the seeded group 摄影爱好者, and I expect the second list to hold only that group. If the results accumulated, 夜跑小分队 would still be in front and the equality would fail.

A search without matches is the sharper version of the same concern, since an implementation may well skip refreshing the list when the answer is empty. The case finds 夜跑小分队 first, then searches 没有这样的群聊 and expects an empty list, and then searches 操场 again to make sure the screen still works afterwards. Starting with a hit is deliberate: an empty list on a fresh screen would prove very little. I take an emptied list to be the sensible behaviour, but how the screen treats an empty answer still has to be checked when the case first runs.

With this many searches, repeating the field lookup, the tap and the list lookup each time would bury the words and titles that matter. Two small private helpers fit the style of the existing static ones: openSearch goes from the first page to the search screen, and search takes that screen and a word and returns the titles found. Keeping the two apart is what lets the repeated-search cases stay on one screen, where a single helper that opens and searches would start afresh every time and hide stale results.

Returning titles and not whole rows is a choice I want to be careful with, because the existing expectation must not get weaker. The present check asks for one row and for that row to start with 夜跑小分队 and the separator. Taking everything before the first separator and comparing the list with a single 夜跑小分队 accepts exactly the same rows. A row reading 夜跑小分队二队 and so on is rejected both ways, and so is a second row. A row with no separator at all makes substring throw, so the case fails there too. The other texts of a row, such as member counts, were never part of the search expectation and would only make the new cases brittle.

The added groups call for some care about shared data. The note on drift explains that each case has its own mobile number so that memberships in IMCloud do not carry over. A mobile number does nothing for groups put into FlowApi, and I am not certain whether those outlive a case, so I assume they may. Each case that adds groups therefore uses words that no other search here uses: neither 皮划艇 nor 观鸟 appears in the other cases' searches, and none of the added texts contains 操场, 分享你的镜头 or the full name 夜跑小分队. I also record this rule beside the one on mobile numbers, since the next person to add a group needs it in that place.

I considered relying only on seeded groups, which would avoid the question altogether. But the overlap case depends on knowing both texts of two groups, and the group that fits in both its texts needs the same knowledge. Spelling those texts out in the test makes the expected result readable on the spot and keeps it from breaking when the seeds change. The groups go in before the app opens, which is how the header comment says extra groups are supplied, and addGroup is given the same owner and type values that are already in use for it.

Each new case takes its own mobile number, 13800000306 to 13800000309, so the rule about separate users holds. The original case keeps 13800000304. The header comment gains a sentence saying that search results are compared by title, because that is now the convention for every search here. ArrayList and Collections are the only new imports, both from the standard library.

What these cases should pin down, taken together, is that a word counts in either text, that each matching group appears once, and that the list always reflects the latest search. I deliberately leave out blank input and the order of results, because nothing in the search case says what is intended there, and a guess written as an assertion would be worse than no check. Should one of the new cases fail at first, that points to a question about the screen itself and not to a reason to soften the expectation.

@@ -4,7 +4,8 @@
  * in recycler_view, matches in recycler_view2 and tao shops in recycler_view3. Joining a group is
  * checked through IMCloud's member list. Navigation is checked through AppRobot.top and the
  * ChatInfo passed under the "chatInfo" argument. Group data comes from FlowApi's seeded groups
- * plus any group a test adds before opening the app.
+ * plus any group a test adds before opening the app. Searches are typed into the group search
+ * screen, and their results are compared by title.
  */
 package com.zenrora.home.drift;
 
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.FlowApi;
@@ -45,7 +48,8 @@
 
     /**
      * Every test passes a different mobile number, so memberships in IMCloud never carry over
-     * between tests.
+     * between tests. The number does not separate groups added through FlowApi, so a test that adds
+     * groups picks words that no other test searches for.
      */
     private static FragmentActivity drift(String mobile) {
         FragmentActivity c = Home.open(mobile, "漂流者");
@@ -59,6 +63,28 @@
      */
     private static RecyclerView list(Fragment screen, int id) {
         return screen.getView().findViewById(id);
+    }
+
+    /** Opens the group search screen from the first page of the tab. */
+    private static SearchFlowGroupResultFragment openSearch(FragmentActivity c) {
+        Home.tap(Home.find(c, DriftbottleFragment.class), "搜索群聊");
+        return (SearchFlowGroupResultFragment) AppRobot.top(c);
+    }
+
+    /**
+     * Searches for the word and returns the titles of the groups then listed, in the order shown.
+     * It can be called again on the same screen, and the new word replaces the earlier one.
+     */
+    private static List<String> search(SearchFlowGroupResultFragment screen, String word) {
+        ((EditText) screen.getView().findViewById(R.id.editsearch)).setText(word);
+        Home.tap(screen, "搜索");
+        List<String> titles = new ArrayList<>();
+        // The search results are expected in recycler_view3 of the search screen.
+        for (String row : Home.rows(list(screen, R.id.recycler_view3))) {
+            // The title is the first text of a row and ends at the first "|".
+            titles.add(row.substring(0, row.indexOf('|')));
+        }
+        return titles;
     }
 
     @Test
@@ -130,15 +156,48 @@
 
     @Test
     public void searchFindsGroupsByTitleOrDescription() {
-        FragmentActivity c = drift("13800000304");
-        Home.tap(Home.find(c, DriftbottleFragment.class), "搜索群聊");
-        SearchFlowGroupResultFragment search = (SearchFlowGroupResultFragment) AppRobot.top(c);
-        ((EditText) search.getView().findViewById(R.id.editsearch)).setText("操场");
-        Home.tap(search, "搜索");
-        // The search results are expected in recycler_view3 of the search screen.
-        List<String> rows = Home.rows(list(search, R.id.recycler_view3));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).startsWith("夜跑小分队|"));
+        SearchFlowGroupResultFragment screen = openSearch(drift("13800000304"));
+        // 操场 is not part of the title, so this match does not come from the title.
+        assertEquals(Collections.singletonList("夜跑小分队"), search(screen, "操场"));
+        // The same group is found by its own name.
+        assertEquals(Collections.singletonList("夜跑小分队"), search(screen, "夜跑小分队"));
+    }
+
+    @Test
+    public void aWordInOneTitleAndAnotherDescriptionFindsBothGroups() {
+        // 皮划艇 stands in the title of the first group and only in the description of the second.
+        FlowApi.addGroup("flow_admin", "2", "皮划艇入门", "清晨环湖训练");
+        FlowApi.addGroup("flow_admin", "2", "周末出游", "一起去看皮划艇比赛");
+        List<String> titles = search(openSearch(drift("13800000306")), "皮划艇");
+        // The order of the two is left open.
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.contains("皮划艇入门"));
+        assertTrue(titles.toString(), titles.contains("周末出游"));
+    }
+
+    @Test
+    public void aGroupMatchingInTitleAndDescriptionIsListedOnce() {
+        FlowApi.addGroup("flow_admin", "2", "观鸟小队", "清晨一起观鸟");
+        List<String> titles = search(openSearch(drift("13800000307")), "观鸟");
+        assertEquals(Collections.singletonList("观鸟小队"), titles);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchFlowGroupResultFragment screen = openSearch(drift("13800000308"));
+        assertEquals(Collections.singletonList("夜跑小分队"), search(screen, "操场"));
+        // Only the group of the second search is left; the first one does not stay in the list.
+        assertEquals(Collections.singletonList("摄影爱好者"), search(screen, "分享你的镜头"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        SearchFlowGroupResultFragment screen = openSearch(drift("13800000309"));
+        // A hit comes first, so that an empty list afterwards means the old result was cleared.
+        assertEquals(Collections.singletonList("夜跑小分队"), search(screen, "操场"));
+        assertEquals(Collections.emptyList(), search(screen, "没有这样的群聊"));
+        // The screen can still be searched after a search that found nothing.
+        assertEquals(Collections.singletonList("夜跑小分队"), search(screen, "操场"));
     }
 
     @Test
